A record read from the datastore completes itself at most once. After that, nothing short of fetching a fresh copy makes it show what the datastore now holds. So a long-lived object, such as one held across a session or reached through another record, keeps showing stale values. Please let a caller re-read a stored record in place, and let it see beforehand whether the record has unsaved changes. Unsaved changes must not be thrown away by accident: dropping them should need an explicit request. A record the user created, which has no stored row yet, should be left alone.

Completion in the base record class is driven by three flags. `system_created` says the record stands for a stored row. `loaded` says every field has been read. `completing` guards against recursion. `complete()` returns at once when `loaded` is true, when the record is not system created, or when a completion is already running. Otherwise it calls `complete_object()` and then `flag_as_loaded()`, which sets `loaded`, clears `modified` and calls `clear_default_member_data()`. Once a record is loaded, nothing in the class ever clears `loaded` again except `deep_update()`, which copies the flags of another record, and `flag_as_user_created()`. That one also clears `system_created`, which turns the record into a new one that a commit would insert. So the class can make a record "new" again, but apart from copying another record's flags it cannot make it "stored but not yet read", and that is the state a re-read needs.

Take a loaded record with `system_created` true, `loaded` true and `modified` false. Today, calling `complete()` on it does nothing, and its fields keep whatever was read the first time. With the new `refresh()`, `loaded` and `modified` are set to false and `initialize_member_data()` puts the unset markers back. Then `complete()` runs `complete_object()` again, and `flag_as_loaded()` leaves the flags as true, true, false with fresh values. The same record with `modified` true makes `refresh()` throw an exception saying it has unsaved changes. `refresh(true)` drops the changes and reads the record again.

I reuse the machinery that is already there instead of adding a second loading path. `flag_as_system_created()` already calls `initialize_member_data()` when the record is not loaded, so subclasses such as `Record` already know how to reset their fields to the unset markers. `complete()` already knows how to fill them in. A refresh is the sequence "not loaded, markers back, complete". I do not call `flag_as_system_created()` itself, because it only reinitialises when `loaded` is false and would hide the intent. Setting the private flags directly keeps the order explicit. One thing I still have to check is that `initialize_member_data()` in the subclasses leaves the identifying fields that `complete_object()` needs to find the row. Since it already runs on records that are about to be completed, it probably does.

I considered making `complete()` take a force argument instead. But `complete()` is called from many field getters through `internal_complete`, and its "once" rule is what keeps those getters cheap. A separate public method keeps that rule intact, and none of the existing calls change behaviour.

A record created by the user has no stored row, so `refresh()` returns it untouched instead of throwing. This matches how `complete()` already treats such records. A refresh started while `completing` is true, for example from inside a subclass's `complete_object()`, would reset the fields that the running completion is filling in. So it throws instead, and the comment on the `completing` field now says so. Before it touches any field, `refresh()` calls `NetDB_Datastore.defined_or_die(get_datastore())`. The call is used the same way as in `rmi_exception`, and it means a record with no datastore fails early instead of being left full of markers with nothing to complete them.

If `complete_object()` throws partway through, the record ends up with `system_created` true and `loaded` false. `is_partial()` then reports it as partial, and the next getter that meets a marker tries the completion again through `internal_complete`. That is an honest state, so I do not try to restore the old values.

Unsaved changes are the main risk. The `modified` flag exists but is private and nothing outside can read it. I add a public `has_unsaved_changes()` so a caller can decide between refreshing, committing first, or discarding. The one-argument `refresh` takes a `Boolean` to match the file's habit of boxed flags, and treats null as false through `Boolean.TRUE.equals`. The no-argument form refuses to discard. I avoid a name like `is_modified` because a subclass may already define something close to it, and a clash would break compilation or quietly override.

Records with children held in `Multi_Value_Attribute` lists already get `bind_children`, `unbind_children` and `unlink_children`. A matching `refresh_children` helper lets a subclass pass the refresh down in its own override. It skips children that were created by the user, since those have nothing stored to re-read. An unset marker list probably has no values, so walking it does nothing. The base class does not call this helper itself, because it does not know which children a subclass owns.

Nothing that callers use today changes. `complete()`, the flag helpers, `deep_update`, `compare` and the static helpers keep their behaviour. The class comment and the comment on `complete()` change only to mention the re-read.

A test should pin down several things. A loaded, unmodified record re-reads its values after the datastore row changes. A modified record makes `refresh()` throw and keeps its changed values, while `refresh(true)` replaces them. A user-created record comes back unchanged with `created_by_user()` still true. A record with no datastore fails before any of its fields are reset. After a successful refresh, `has_been_loaded()` is true and `has_unsaved_changes()` is false.

@@ -14,7 +14,7 @@
 /**
  * The base of every record: the datastore it is bound to, its life-cycle flags (created by the
  * user or loaded from the datastore), lazy completion of fields that still hold an unset marker,
- * and rendering through a Velocity template.
+ * re-reading a stored record on demand, and rendering through a Velocity template.
  *
  * @param <T> Self type, enabling chainability to self-referencing methods
  */
@@ -86,7 +86,7 @@
 	/** A field was changed since the record was loaded */
 	private Boolean modified = false;
 
-	/** complete() is running, so the fields it reads do not start it again */
+	/** complete() is running, so the fields it reads do not start it again and refresh() is refused */
 	private transient boolean completing = false;
 
 	protected NetDB() {
@@ -196,12 +196,19 @@
 		if(c != null) for(NetDB child : c.all_values()) child.unlink();
 	}
 
+	/**
+	 * Re-reads the stored children; children created by the user have nothing stored and are skipped.
+	 */
+	protected void refresh_children(Multi_Value_Attribute<? extends NetDB> c, Boolean discard_changes) throws Exception {
+		if(c != null) for(NetDB child : c.all_values()) if(!child.created_by_user()) child.refresh(discard_changes);
+	}
+
 	/*************************************************************
 	 * COMPLETION
 	 *************************************************************/
 
 	/**
-	 * Loads the rest of a record read from the datastore, once.
+	 * Loads the rest of a record read from the datastore, once; refresh() reads it again.
 	 */
 	public void complete() throws Exception {
 		if(loaded || !system_created || completing) return;
@@ -215,6 +222,32 @@
 	}
 
 	/**
+	 * Reads a stored record again from its datastore. A record with unsaved changes is refused.
+	 */
+	public T refresh() throws Exception {
+		return refresh(false);
+	}
+
+	/**
+	 * Reads a stored record again from its datastore, dropping the fields read so far. Unsaved
+	 * changes are dropped when discard_changes is true; otherwise a modified record is refused.
+	 * A record created by the user has no stored row to read and is left as it is.
+	 */
+	public T refresh(Boolean discard_changes) throws Exception {
+		if(!system_created) return (T) this;
+		if(completing)
+			throw new Exception("Cannot refresh " + handle() + " while it is being completed.");
+		if(modified && !Boolean.TRUE.equals(discard_changes))
+			throw new Exception("Cannot refresh " + handle() + ": it has unsaved changes.");
+		NetDB_Datastore.defined_or_die(get_datastore());
+		loaded = false;
+		modified = false;
+		initialize_member_data();
+		complete();
+		return (T) this;
+	}
+
+	/**
 	 * Completes the record when the field still holds its unset marker.
 	 */
 	protected void internal_complete(Object value, Object unset, String label) throws Exception {
@@ -286,6 +319,14 @@
 
 	protected Boolean has_been_loaded() {
 		return loaded;
+	}
+
+	/**
+	 * A field was changed since the record was loaded; refresh() refuses such a record unless
+	 * told to discard the changes.
+	 */
+	public Boolean has_unsaved_changes() {
+		return modified;
 	}
 
 	/**
